The cross-promotion list always shows every entry the ads server sends, including apps the user already has. Those rows are relabelled and tapping them just opens the app, which suits engagement screens but wastes space on screens meant to win new installs. Hosts need a way to ask for installed apps to be left out of the list, and to turn that on or off later. Turning it on or off again should re-check what is installed. Hosts that build the adapter the way they do today must see exactly the same rows as now.

Today the adapter keeps the list it is given in `apps` and indexes straight into it. `getItemCount` returns `apps.size()`, and `onBindViewHolder` and the click listener both read `apps.get(position)`. Being installed only affects the label: when `isAppInstalled` reports the package, the type text becomes `CustomAdsClass.ANDROID_ENGAGAUGE`. The tap handler reads that label back and starts the launch intent instead of opening the link. So an installed app always gets a row. Nothing lets the host say it only wants apps the user does not have yet.

The need comes from what the adapter is for. It promotes apps, and on a screen that is meant to drive installs, a row for an app already on the device is wasted. The adapter already has everything it needs to decide this itself: it holds a `Context` and a static `isAppInstalled` helper. So the filtering belongs here rather than in each host.

I could filter in the caller before the list is passed in. But then every host repeats the loop, and nothing can re-evaluate the list once the adapter exists. I could also hide rows at bind time by collapsing their views. That leaves `getItemCount` counting invisible items and makes dividers and spacing misbehave. Keeping a second list is cleaner. The constructor's argument goes into a new `allApps` field, and `apps` becomes the visible list that everything else already reads. That leaves `onBindViewHolder`, the click listener and `getItemCount` untouched, and positions stay consistent because all three use the same list.

For compatibility, the existing two-argument constructor delegates to a new three-argument one with hiding off. When hiding is off, `filterApps` returns `allApps` itself, not a copy. So a host that builds the adapter the way it does today gets the very same list object in `apps`, and behaves exactly as before, including seeing any later changes it makes to that list. Only when hiding is on does `filterApps` build a fresh list, which needs an `ArrayList` import. It walks `allApps` in order and keeps every item whose package the install check does not report.

The install check in bind sits inside a try/catch for `Exception`, presumably because a missing or odd package value can make it throw. I mirror that in the filter. If the check throws for an item, the stack trace is printed and the item stays visible. That keeps the failure mode the same as bind, where such an item simply keeps its WEB or ANDROID label.

The second entry point is a public `setHideInstalledApps(boolean)`. It stores the flag, rebuilds `apps` from `allApps`, and calls `notifyDataSetChanged`. Calling it with the same value again still re-runs the check. That matters after the user leaves for the store, installs a promoted app and comes back: the host can call it from its resume path and the row disappears. A coarse `notifyDataSetChanged` is fine here because the list is short, and the rows do not carry stable ids that finer notifications could use.

There is an edge case with hiding on. An app can be installed after the filter runs but before its row binds or is rebound. It then still gets the `ANDROID_ENGAGAUGE` label in bind and launches on tap. That is correct, so I leave the bind logic alone and only add a comment there saying so. The class header also gets a sentence about the option. A null list given to the new constructor with hiding on would fail in the loop rather than later in `getItemCount`. Today a null list already fails in `getItemCount`, so I do not add a guard.

Take an example. Three items arrive with packages `p1` (installed and enabled), `p2` (not installed) and a third whose check throws. Under the present code, and under the new code through the two-argument constructor, the list shows three rows. Row 0 reads `ANDROID_ENGAGAUGE` and launches `p1`; the other two get their WEB or ANDROID label and open their links. With the three-argument constructor and `true`, `apps` holds two items, the `p2` entry and the third. `getItemCount` returns 2, and tapping row 0 opens `p2`'s link and reports `p2`'s id through `recordClick`. If `p1` is later uninstalled and `setHideInstalledApps(true)` is called again, the list goes back to three rows.

The caller in `AppActions` uses `setAppId` and the two-argument constructor. Both keep their signatures and behaviour. `isAppInstalled` stays static and unchanged, so its use from `FullScreenAdActivity` is unaffected. The click report body, with `app_id` and `request_id`, is not touched.

Tests should pin down a few things. With the two-argument constructor, the item count equals the list size and installed items are still present. With hiding on, installed-and-enabled packages are dropped while order is kept for the rest. An item whose check throws stays. A disabled app is kept, because `isAppInstalled` returns false for it. Toggling hiding off restores the full list. And the position used in the click handler indexes the filtered list, so the id sent through `recordClick` belongs to the tapped row.

@@ -5,6 +5,8 @@
  * tap opens the installed app or the item's link, chosen by reading that label back, and
  * recordClick then reports the click to the ads server. The static appId, set through setAppId, is
  * shared by every instance and goes into each report, so it has to be set before rows are tapped.
+ * Hosts can ask for apps that are already installed to be left out of the list, either through the
+ * three-argument constructor or later with setHideInstalledApps; by default every item is shown.
  */
 package com.ac.englishtotelugutranslator.customads;
 
@@ -31,6 +33,7 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +42,9 @@
 public class AdAppsAdapter extends RecyclerView.Adapter<AdAppsAdapter.AdViewHolder> {
 
     private List<AdSettingsResponce.CustomAdsAppListItem> apps;
+    /** The full list given to the constructor; apps holds the rows actually shown. */
+    private List<AdSettingsResponce.CustomAdsAppListItem> allApps;
+    private boolean hideInstalledApps;
     private Context context;
     /**
      * Class-wide, so one value serves all instances; it is separate from the field of the same
@@ -47,8 +53,40 @@
     public static String appId;
 
     public AdAppsAdapter(List<AdSettingsResponce.CustomAdsAppListItem> apps, Context context) {
-        this.apps = apps;
+        this(apps, context, false);
+    }
+
+    /**
+     * When hideInstalledApps is true, items whose package isAppInstalled reports are left out of
+     * the rows; when false, the given list is shown as it is.
+     */
+    public AdAppsAdapter(List<AdSettingsResponce.CustomAdsAppListItem> apps, Context context, boolean hideInstalledApps) {
+        this.allApps = apps;
         this.context = context;
+        this.hideInstalledApps = hideInstalledApps;
+        this.apps = filterApps();
+    }
+
+    /**
+     * Returns allApps itself when hiding is off, otherwise a new list in the same order without
+     * the installed apps. An item whose install check throws is kept, as bind also keeps it.
+     */
+    private List<AdSettingsResponce.CustomAdsAppListItem> filterApps() {
+        if (!hideInstalledApps) {
+            return allApps;
+        }
+        List<AdSettingsResponce.CustomAdsAppListItem> visibleApps = new ArrayList<>();
+        for (AdSettingsResponce.CustomAdsAppListItem item : allApps) {
+            try {
+                if (isAppInstalled(context, item.getAppPackage())) {
+                    continue;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            visibleApps.add(item);
+        }
+        return visibleApps;
     }
 
 
@@ -94,6 +132,17 @@
         appId = sponser;
     }
 
+    /**
+     * Turns hiding of already installed apps on or off and rebuilds the rows from the full list
+     * given to the constructor. Calling it again with the same value re-runs the install check,
+     * which helps after the user installs a promoted app and comes back to the screen.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        this.hideInstalledApps = hideInstalledApps;
+        this.apps = filterApps();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Returns the enabled flag of the package's ApplicationInfo, so an app that is installed but
@@ -153,6 +202,8 @@
 
             }
         try {
+            // With hiding on, this is only true for an app installed after the list was filtered;
+            // such a row still gets the launch label and opens the app.
             if (isAppInstalled(context, apps.get(position).getAppPackage())) {
                 holder.appType.setText(CustomAdsClass.ANDROID_ENGAGAUGE);
             }
